This food-task entity hands back only raw stored values, so every screen that shows a meal has to work out its display state on its own. Is the meal still awaiting its first submit (status 1)? Is a photo attached? How much of the offered intake is left, or has it been exceeded? The intake figures are doubles, and today they get cut down to ints with a plain cast, so 1500.7 shows as 1500. The entity should answer these questions itself, consistently and with correct rounding. Stored fields and the JSON shape must stay unchanged.

Today the class is a flat holder. Each field has a getter and setter that store and return the value unchanged. The header comment says so, and it warns that nothing is derived from anything else. That design is fine for parsing: the fragment that uses the class builds it with gson.fromJson and reads the fields back. The trouble is that the meaning of those fields lives in the code that reads them, not here.

I know of three places where the fragment interprets the raw values. It compares getMealsStatus() with 1 to choose between a "submit" and a "resubmit" label. It checks getImgUrl().isEmpty() to decide whether a photo exists, and it clears the photo by setting the URL to "". It feeds the bottom view with (int) getFoodIntake(), which truncates. The field comment in this class already admits that truncation: copying 1500.7 into the int-based sibling "needs a cast and gives 1500". None of these readings belong to that screen; they belong to a food task. The wanted outcome is that the task can describe its own state.

I keep the stored fields and their accessors exactly as they are. The JSON coming from the server maps onto those field names through Gson, which works on fields. Adding or renaming instance fields could change what gets parsed or serialised. So everything new is either a method, which Gson ignores, or a static constant, which Gson skips by default. Every existing caller line still compiles and gets the same values, because no getter or setter changes behaviour.

For the meal status I add a public constant for the value 1 and a method that reports whether the meal is still unsubmitted. I define that as MealsStatus == 1 and nothing more, because that is exactly the split the caller already makes. Status 1 gives the first-submit label, and any other value gives the resubmit label. I do not try to name other status values. Nothing in the code tells me what 0 or 2 mean, and inventing meanings would be guessing. The constant's comment says only what the caller's behaviour shows: 1 means not yet submitted, and anything else means it was submitted before.

For the photo I add a presence check that treats both null and the empty string as "no photo". The empty string is what the caller writes to clear a photo. Null is what a freshly constructed entity holds, or a parsed one whose JSON lacks the key. The check exists because "no photo" has two stored forms here, not as a general-purpose null guard.

The intake figures get the largest part of the feature. First come rounded getters for both FoodOfferIntake and FoodIntake, using Math.round and narrowing the long result to int. Math.round rounds halves towards positive infinity, so 2.5 becomes 3, which I state in the comment. I considered fixing the existing double getters instead, or changing the fields to ints. Both would break the stored format and the caller's (int) cast path. Separate rounded getters leave the old path intact and give callers a correct choice. The doubles comment has to change with this, since "needs a cast and gives 1500" is no longer the whole story. It now says a plain cast gives 1500 and the rounded getters give 1501.

Next comes the remaining allowance: FoodOfferIntake minus FoodIntake, floored at 0 with Math.max. A negative remainder would be meaningless on a display, and the separate over-offer check covers that case. The over-offer check is true only when an offer is actually set (above 0) and the intake goes beyond it. Without the first condition, a task with no offer would count as exceeded as soon as anything was eaten. That would be a misleading signal.

Last is a percentage of the offer, rounded to a whole number. I do not cap it at 100, because showing 111% is more honest than clamping it, and the over-offer check exists for callers that only want a yes or no. When the offer is 0 or below, the method returns 0 instead of dividing. In Java a double division by zero yields Infinity or NaN, and narrowing those to int gives Integer.MAX_VALUE or 0. Those are silent and confusing results.

Two examples show the values. Take an offer of 1800 and an intake of 1500.7. Today the only intake number a caller gets is the raw 1500.7, and the bottom view shows 1500 after the cast. With the new methods, the rounded intake is 1501 and the remaining allowance is 299.3. The over-offer check is false. The percentage is Math.round(150070 / 1800), which is Math.round(83.37…) = 83. Now take an offer of 1800 and an intake of 2000. The remaining allowance is 0, the over-offer check is true, and the percentage is Math.round(111.11…) = 111. With an offer of 0 and an intake of 300, the remaining allowance is 0, the over-offer check is false and the percentage is 0.

A few edge cases matter. Every helper reads the current fields on each call and stores nothing. That matches the header's promise that nothing is derived and kept, so the helpers always follow whatever the setters last wrote. The header still needs a sentence to say that such on-demand helpers now exist and keep no state. The warning about Foods and FoodIntake stays true and stays in place: the helpers do not total the food list, so a caller that adds foods must still update FoodIntake itself. A negative intake is not expected from the server. If it did appear, the rounded getter and the remainder would still behave arithmetically, and the percentage would come out negative rather than failing.

The fragment can move onto these helpers later, one call at a time. It can switch the label choice to the status check, the isEmpty test to the photo check, and the cast to the rounded getter. None of that is forced by this change, and the existing lines keep working as they do today.

A test should pin down these cases. Rounding: 1500.7 gives 1501, 1500.4 gives 1500, and 2.5 gives 3. The remainder floors at 0 once the intake reaches the offer. The over-offer check is false for an offer of 0 with a positive intake, and true for 2000 against 1800. The percentage gives 83 and 111 for the examples above, and 0 when the offer is 0. For the status, 1 counts as unsubmitted while 0 and 2 do not. For the photo, null and "" both read as no photo, and any non-empty URL reads as a photo. A round trip through Gson should also confirm that the JSON output has the same keys as before, so the static constant does not leak into the stored format.

@@ -2,13 +2,22 @@
  * Groups the data for one timed food task: an item id and time range, two food lists, an image id
  * and URL, and intake figures with a status int. Each value is stored and returned unchanged by
  * its accessor pair, and none is derived from another, so a caller that adds to Foods must also
- * update FoodIntake itself.
+ * update FoodIntake itself. On top of the stored values the class offers read-only helpers that
+ * work out the task's display state on demand: whether the meal still awaits its first submit,
+ * whether a photo is attached, and the intake figures rounded, compared and as a percentage.
+ * These helpers keep nothing, so they always follow the current stored values.
  */
 package cn.com.ralratra.entity.HomePageEntity;
 
 import java.util.List;
 
 public class FoodTaskEntity {
+    /**
+     * MealsStatus value of a meal that has not been submitted yet; any other value means the meal
+     * was submitted before and a new submit replaces it.
+     */
+    public static final int MEALS_STATUS_NOT_SUBMITTED = 1;
+
     private int WeightPlanTaskItemID;
     private String TimeRange;
 
@@ -23,7 +32,8 @@
     private String ImgUrl;
     /**
      * These are doubles, while HomePageTaskEntity holds the same-named figures as ints, so copying
-     * 1500.7 from here into that class needs a cast and gives 1500.
+     * 1500.7 from here into that class with a plain cast gives 1500; the rounded getters below give
+     * 1501 instead.
      */
     private double FoodOfferIntake;
     private double FoodIntake;
@@ -39,6 +49,13 @@
 
     public void setMealsStatus(int mealsStatus) {
         MealsStatus = mealsStatus;
+    }
+
+    /**
+     * True while the meal has not been submitted yet, false for any other status.
+     */
+    public boolean isNotSubmitted() {
+        return MealsStatus == MEALS_STATUS_NOT_SUBMITTED;
     }
 
     public int getWeightPlanTaskItemID() {
@@ -89,12 +106,26 @@
         ImgUrl = imgUrl;
     }
 
+    /**
+     * True when an image URL is stored; null and the empty string both mean no photo.
+     */
+    public boolean hasPhoto() {
+        return ImgUrl != null && !ImgUrl.isEmpty();
+    }
+
     public double getFoodOfferIntake() {
         return FoodOfferIntake;
     }
 
     public void setFoodOfferIntake(double foodOfferIntake) {
         FoodOfferIntake = foodOfferIntake;
+    }
+
+    /**
+     * The offered intake rounded to the nearest whole number, halves rounding up.
+     */
+    public int getFoodOfferIntakeRounded() {
+        return (int) Math.round(FoodOfferIntake);
     }
 
     public double getFoodIntake() {
@@ -104,4 +135,36 @@
     public void setFoodIntake(double foodIntake) {
         FoodIntake = foodIntake;
     }
+
+    /**
+     * The recorded intake rounded to the nearest whole number, halves rounding up.
+     */
+    public int getFoodIntakeRounded() {
+        return (int) Math.round(FoodIntake);
+    }
+
+    /**
+     * How much of the offered intake is still left, or 0 once the intake has reached the offer.
+     */
+    public double getRemainingIntake() {
+        return Math.max(0, FoodOfferIntake - FoodIntake);
+    }
+
+    /**
+     * True when an offer is set (above 0) and the recorded intake goes beyond it.
+     */
+    public boolean isOverOffer() {
+        return FoodOfferIntake > 0 && FoodIntake > FoodOfferIntake;
+    }
+
+    /**
+     * Intake as a rounded percentage of the offer, not capped at 100 so an exceeded offer shows as
+     * more than 100. Returns 0 when no offer is set (0 or below), instead of dividing by it.
+     */
+    public int getIntakePercent() {
+        if (FoodOfferIntake <= 0) {
+            return 0;
+        }
+        return (int) Math.round(FoodIntake * 100 / FoodOfferIntake);
+    }
 }
